When LinuxAndAixAgentsHelixQualificationConfiguration is given an operating system list covering only one platform, its default texts still speak of "Linux or AIX", so a report can mention a platform that was not checked. Callers need `forOperatingSystems(list)` on the class, returning the default configuration with texts that match the list. Existing construction and copying must behave as today. Empty, mixed or unrecognised lists keep the combined wording.

The constructor lets a caller override `supportedOperatingSystems`, but the default texts do not react to it. `description` and `passedMessage` are fixed literals that contain "Linux or AIX", and so does the line of the recommendation that points to the SaaS Agents to Install sheet. A Kotlin default argument can only refer to parameters declared before it, and `supportedOperatingSystems` is the last parameter, so these defaults have no access to the list. A caller who narrows the list must therefore also rewrite every text by hand, or accept texts that disagree with the check.

Moving `supportedOperatingSystems` to the front would let the defaults depend on it, but it would also shift positional arguments and the component functions of the data class. It would also change what an existing call with a named list argument returns. I prefer a factory in a companion object, because it leaves the constructor as it is. LinuxAndAixAgentsQualifier calls the constructor without arguments, so it keeps getting the same texts and the same combined list. The factory starts from a default instance and uses `copy` to replace the phrase "Linux or AIX" in the four texts. This avoids a second set of long literals that could drift from the first. The cost is that the defaults must keep using that exact phrase, so the constant that holds it needs a comment saying so.

Take `aixSupportedOses` as the input, assuming it is not empty. Today, passing it as `supportedOperatingSystems` gives a `passedMessage` that still ends in "Agents on Linux or AIX were found". With `forOperatingSystems(aixSupportedOses)` the same message ends in "Agents on AIX were found", and `description` ends in "Agents on AIX". With `linuxSupportedOsesInHelix`, also assumed not empty, `description` ends in "Agents on Linux". If the input is both lists joined, neither platform covers every entry, so the texts keep the combined phrase.

The empty list needs its own branch, because `all` returns true for an empty collection and the first platform tested would win by accident. An entry that belongs to neither known list also falls back to the combined wording, since I cannot safely name a platform for it. Membership relies on the equality of `OperatingSystem`, which is probably value-based, but that still has to be checked. If it is identity-based, an equal entry built separately would simply fall back to the combined phrase.

The rank needs no special handling: `copy` creates a new instance, so `getRank(this)` runs again for the adapted object. The companion adds no instance property after `rank`, so the initialization order described in the comment above it still holds. Tests should pin down the Linux-only, AIX-only, joined and empty lists across all four texts, and check that the returned configuration carries exactly the list passed in. One more test should confirm that the no-argument constructor still produces the combined wording.

@@ -12,7 +12,8 @@
 /**
  * As a data class, equals, hashCode, toString and copy use only the constructor parameters, which
  * include the combined Linux-plus-AIX OS list. A copy is a new instance, so its rank is computed
- * again.
+ * again. Overriding the OS list, here or in a copy, leaves the texts as they are; use
+ * [forOperatingSystems] to get default texts that match the list.
  */
 data class LinuxAndAixAgentsHelixQualificationConfiguration(
 
@@ -31,6 +32,7 @@
             "For a list of Control-M Linux or AIX Agents, see the SaaS Agents to Install sheet.\n" +
             "For the Control-M SaaS Agent Compatibility Matrix list, see 'https://docs.vendor.example/docs/compatibility#?smartNumber=LP0MT.10.0.00'.",
     override val passedMessage: String = "No Control-M Agents on Linux or AIX were found",
+    // The default texts above cannot depend on this list, because it is declared after them.
     override val supportedOperatingSystems: List<OperatingSystem> = linuxSupportedOsesInHelix + aixSupportedOses,
 
     ) : QualificationTestConfiguration, UnableToExtractConfiguration, SupportedAgents {
@@ -43,4 +45,30 @@
     // passed to getRank. Any property declared below this line would still be unset during that
     // call.
     override val rank: Int = getRank(this)
+
+    companion object {
+        // The default texts must use exactly this phrase, because forOperatingSystems replaces it.
+        private const val BOTH_PLATFORMS = "Linux or AIX"
+
+        /**
+         * Returns the default configuration for [operatingSystems], with texts that name only the
+         * platform they all belong to. An empty, mixed or unrecognised list keeps both names.
+         */
+        fun forOperatingSystems(operatingSystems: List<OperatingSystem>): LinuxAndAixAgentsHelixQualificationConfiguration {
+            val platform = when {
+                operatingSystems.isEmpty() -> BOTH_PLATFORMS
+                operatingSystems.all { it in linuxSupportedOsesInHelix } -> "Linux"
+                operatingSystems.all { it in aixSupportedOses } -> "AIX"
+                else -> BOTH_PLATFORMS
+            }
+            val defaults = LinuxAndAixAgentsHelixQualificationConfiguration()
+            return defaults.copy(
+                description = defaults.description.replace(BOTH_PLATFORMS, platform),
+                resultMessage = defaults.resultMessage.replace(BOTH_PLATFORMS, platform),
+                recommendation = defaults.recommendation.replace(BOTH_PLATFORMS, platform),
+                passedMessage = defaults.passedMessage.replace(BOTH_PLATFORMS, platform),
+                supportedOperatingSystems = operatingSystems,
+            )
+        }
+    }
 }
